The home screen always offers the suggested searches in the repository's order, even after the user has opened some of them. When the suggestions are loaded again on the same screen, the ones already opened should come first, latest at the front, so repeating a search is quick.

Today `requireSugeridas` returns whatever `getAllSugeridos` gives, and `onBusquedaSugeridaClicked` only passes the chosen item to the navigator. The choice is forgotten at once, so the next load cannot take it into account. The presenter sees both the click and the load, which makes it the natural place to connect them. The constructor can stay as it is, so the generated factory that passes the view, the navigator and the two repositories still fits.

I keep the opened searches in a private list, most recent first, and sort the loaded list by position in it. Anything that was never opened gets the list's size as its key, so it falls behind every opened item. `sortedBy` is stable, so the unopened items keep the repository's order. Joining the remembered items to the remaining ones would be the other way, but it could bring back a suggestion that the repository no longer returns. Sorting only rearranges what was loaded. Writing the choice to the repository would make it outlast the screen, but that means changing stored data, which is more than this needs.

Suppose the repository returns A, B, C and the user opens C and then B. The present code returns A, B, C on the next load. With the new code the remembered list is B, C, so the keys are 2 for A, 0 for B and 1 for C, and the result is B, C, A. Opening C again removes its old entry and puts it in front, which gives C, B, A. With nothing opened, every key is 0 and the order is unchanged.

Matching relies on `BusquedaSugerida` comparing by value, because a reload may create new instances. It is probably a data class, but that has to be checked. The view must also ask for the suggestions again after returning, and the order lasts only as long as the presenter. A load may run off the main thread, so each click replaces the list instead of mutating it, and the sort works on one snapshot. Tests should pin down the two orders above, the untouched order before any click, and that a click still navigates.

@@ -1,7 +1,8 @@
 /*
  * Home-screen presenter for the region search. It loads the region list and the suggested searches
  * from two repositories for the view, and turns user choices into navigator calls. The lifecycle
- * hooks are empty, so it keeps no state beyond the injected view, navigator and repositories.
+ * hooks are empty. Beyond the injected view, navigator and repositories, its only state is the list
+ * of suggested searches the user has opened, which puts those first on the next load.
  * Repository errors reach the error callbacks, which only log them.
  */
 package com.dorvetix.front.screens.home.countries.home
@@ -45,9 +46,18 @@
         }
     }
 
+    // Suggested searches opened from this screen, most recent first. Replaced, never mutated.
+    private var sugeridasRecientes: List<BusquedaSugerida> = emptyList()
+
     override suspend fun requireSugeridas(): List<BusquedaSugerida> {
-        return busquedaSugeridaRepository.getAllSugeridos { code, message ->
+        val sugeridas = busquedaSugeridaRepository.getAllSugeridos { code, message ->
             LogInstrumentation.e("DORVETIX_TAG", "Error requireSugeridas $code: $message")
+        }
+        // The sort is stable, so searches that were never opened keep the repository's order.
+        val recientes = sugeridasRecientes
+        return sugeridas.sortedBy { sugerida ->
+            val position = recientes.indexOf(sugerida)
+            if (position >= 0) position else recientes.size
         }
     }
 
@@ -62,6 +72,7 @@
     }
 
     override fun onBusquedaSugeridaClicked(busquedaSugerida: BusquedaSugerida) {
+        sugeridasRecientes = listOf(busquedaSugerida) + (sugeridasRecientes - busquedaSugerida)
         this.navigator?.navigateBusquedaSugerida(busquedaSugerida)
     }
 
